The only blur on offer does two things nobody would ask of a plain blur. Its fixed weights darken the result to about a quarter of the original brightness. It also leaves a band along every border completely sharp, because those pixels are copied unchanged. Screens that just want a softened background, at full brightness and blurred right up to the window edge, cannot get that today.

I want a blur whose strength the caller chooses, that keeps the image's brightness and blurs the border pixels too. The existing blur and its dimmed look must stay exactly as they are for current users.

Today applyBlur builds one fixed 8×8 box kernel with every weight set to 0.004f and runs it through a ConvolveOp with EDGE_NO_OP. The comment already states the two consequences. First, the weights sum to 0.256, so every convolved pixel comes out at roughly a quarter of its brightness. Second, EDGE_NO_OP copies unchanged every pixel that is too close to the border for the kernel to fit. An 8×8 kernel has its origin at (3, 3), so a three- or four-pixel frame around the image stays sharp and bright while the inside goes dark.

That may be exactly what some existing screen wants as a dimmed backdrop, so I will not touch the current method. Its result must stay byte for byte what it is. What is missing is a blur that does only blurring. The cause of both flaws is the kernel. Its weights are not normalised, and nothing gives the kernel any pixels beyond the border to read.

I will add an overload, applyBlur(BufferedImage, int radius), that takes a radius. The kernel width is then 2·radius + 1, which is always odd, so the kernel origin sits exactly on the centre pixel. I will not ask for a width, because an even width like the current 8 puts the origin off-centre and shifts the blur by half a pixel. Each weight is 1/size, so the weights sum to one and brightness is preserved.

For the edges, ConvolveOp only offers EDGE_ZERO_FILL and EDGE_NO_OP. Zero fill would set the border pixels to transparent black, and no-op is the problem I am fixing. So I pad the source myself. I make a new ARGB image that is radius pixels larger on every side, and each padding pixel copies the nearest edge pixel of the source. The clamp is Math.min(Math.max(coord - padding, 0), size - 1). After convolving, the whole original area lies at least radius pixels from the padded border, so EDGE_NO_OP only ever leaves the throwaway padding untouched. Finally I copy out the central width × height block into a fresh ARGB image. A subimage would share its raster with the larger padded buffer, and I do not want that.

A box blur is separable, so I run it as two one-dimensional passes: a size×1 kernel, then a 1×size kernel. That costs 2·size multiplications per pixel instead of size², which matters at larger radii on a full background. I need to be sure the passes combine correctly at the edges. The horizontal pass has kernel height 1, so it convolves every row, padding rows included, across the interior columns. The vertical pass then reads horizontally blurred values from rows above and below each interior pixel. Those rows are exactly the clamped neighbours, so the result equals a full 2-D clamped box blur.

The helpers are padWithEdgePixels and boxWeights. They stay private, because they only exist to serve this one operation. Both passes can share the same weights, since Kernel only reads width·height entries and both kernels have size entries.

Edge cases come next. A negative radius would give a kernel size of zero or less, so I reject it with an IllegalArgumentException that names the value, the same kind of exception the JDK throws for bad image arguments. A radius of 0 gives a 1×1 kernel with weight 1. That is a plain ARGB copy of the input, which is a sensible identity. Images of any type come out as TYPE_INT_ARGB, because the padded buffer is ARGB and the output is built as ARGB. ConvolveOp premultiplies non-premultiplied ARGB sources while it convolves, so transparent pixels do not bleed colour. A radius larger than the image still works, because the clamp keeps reading the edge pixels.

Here is an example, a 10×10 opaque white image. Under the present applyBlur, the pixels at x and y from 3 to 5 each sum 64 white samples at 0.004, which gives 255 × 0.256 ≈ 65. The frame around them stays at 255, so I get a dark square inside a white border. Under applyBlur(image, 3) the kernel size is 7 with weights of 1/7f each. Every output pixel, corners included, averages seven white samples per pass and stays at 255, give or take float rounding. The second example is a 1×1 red image with radius 2. The padded image is 5×5 and entirely red. Both passes average red with red, and the single output pixel is red, where the old method would simply copy it untouched.

No caller uses applyBlur, and the one-argument form keeps giving the same ConvolveOp result. I will update the header comment and the comment inside the old method so they point out which variant dims and which does not. No other method in the class changes.

A test should pin down several things. A uniform opaque image should come back unchanged in colour at every pixel, including the corners, for a few radii. The output dimensions must equal the input's. Radius 0 must reproduce the input's RGB values. A negative radius must throw. On a half-black, half-white image the pixels next to the seam should land strictly between 0 and 255, while pixels more than radius away keep their original value. Finally, the one-argument applyBlur should still darken a white interior to about 65, so that its behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Loads images and files from the classpath and slices sprite sheets into frames. Sheets are read
  * as a grid of equal cells with a 1-px gap after each cell. getSpritesInArrayList builds one frame
- * array per row. applyBlur returns a blurred copy of an image.
+ * array per row. applyBlur returns a blurred copy of an image: the one-argument form blurs and dims,
+ * the radius form keeps the brightness and also blurs the pixels along the border.
  */
 package com.solvilia.Main;
 
@@ -78,7 +79,8 @@
 
 	    float[] matrix = new float[kernelSize * kernelSize];
 	    // This is an 8×8 box kernel. The weights sum to 64 × 0.004 = 0.256, so the output is
-	    // blurred and darkened to about a quarter of the original brightness.
+	    // blurred and darkened to about a quarter of the original brightness. Use the radius form
+	    // for a blur that keeps the brightness.
 	    Arrays.fill(matrix, 0.004f);
 
 	    // With EDGE_NO_OP, pixels too close to the border for the kernel to fit are copied
@@ -87,4 +89,51 @@
 	    return op.filter(originalImage, null);
 	}
 	
+	/**
+	 * Box blur over a (2 × radius + 1) square whose weights sum to one, so the brightness is kept.
+	 * Pixels beyond the border are taken as copies of the nearest edge pixel, so the border is
+	 * blurred as well. Radius 0 returns a plain copy. The result is always TYPE_INT_ARGB.
+	 */
+	public static BufferedImage applyBlur(BufferedImage originalImage, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+		}
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int size = 2 * radius + 1;
+		float[] weights = boxWeights(size);
+
+		// The box kernel is separable: one horizontal and one vertical pass give the same result
+		// as the full square kernel. The padding keeps every original pixel far enough from the
+		// border for both passes to reach it.
+		BufferedImage padded = padWithEdgePixels(originalImage, radius);
+		BufferedImageOp horizontal = new ConvolveOp(new Kernel(size, 1, weights), ConvolveOp.EDGE_NO_OP, null);
+		BufferedImageOp vertical = new ConvolveOp(new Kernel(1, size, weights), ConvolveOp.EDGE_NO_OP, null);
+		BufferedImage blurred = vertical.filter(horizontal.filter(padded, null), null);
+
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, blurred.getRGB(radius, radius, width, height, null, 0, width), 0, width);
+		return result;
+	}
+	
+	private static BufferedImage padWithEdgePixels(BufferedImage image, int padding) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage padded = new BufferedImage(width + 2 * padding, height + 2 * padding, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < padded.getHeight(); y++) {
+			int sourceY = Math.min(Math.max(y - padding, 0), height - 1);
+			for (int x = 0; x < padded.getWidth(); x++) {
+				int sourceX = Math.min(Math.max(x - padding, 0), width - 1);
+				padded.setRGB(x, y, image.getRGB(sourceX, sourceY));
+			}
+		}
+		return padded;
+	}
+	
+	private static float[] boxWeights(int size) {
+		float[] weights = new float[size];
+		Arrays.fill(weights, 1f / size);
+		return weights;
+	}
+	
 }
